The request class only knows GET and two kinds of POST. Many REST endpoints also need PUT, DELETE and HEAD, and today a caller cannot send any of them. Setting a header does not change the verb. The public `RequestBody` interface looks like the way to send a custom payload, such as XML or a pre-encoded form, but nothing public accepts one. I'd like PUT with a form body or a JSON body, DELETE and HEAD without a body, and POST or PUT with a caller-supplied body. The existing calls must keep behaving exactly as they do now.

Right now the verb is picked through three public methods. `get()` stores a `GetRequest`, `post()` stores a `FormPostRequest`, and `postJson(json)` stores a `JsonPostRequest`. Each of those private inner classes hard-codes its verb by overriding the abstract `getVerb()`. `GetRequest` returns "GET"; the other two both return "POST". `send` then uses that string in `connection.setRequestMethod(getVerb())`. The verb is fixed by the subclass, and the public surface offers no other subclass, so a caller has no way to reach PUT, DELETE or HEAD.

There is a second gap next to the first. `RequestBody` is a public interface with `getContentType()` and `toBytes()`, and `send` already handles any body it is given. It sets `Content-Type` from `body.getContentType().toHeaderValue()`, sets `Content-Length` from the array length, and writes the bytes. But the only implementations are the two anonymous classes inside the form and JSON subclasses. A caller who wants to send XML, or a body already encoded some other way, has nothing to call.

The form and JSON subclasses differ from each other only in how they build the body and the query. The verb is incidental. So I am moving the verb out of the subclasses and into `RequestMethod`. It becomes a constructor argument stored in a final field, and `getVerb()` becomes a final accessor instead of an abstract method. Each subclass then describes one kind of payload and works for more than one verb.

The hierarchy becomes:
- `QueryOnlyRequest(verb)`, which replaces `GetRequest` and serves GET, HEAD and DELETE: query on the URL, no body.
- `FormRequest(verb)`, which replaces `FormPostRequest` and serves POST and PUT.
- `JsonRequest(verb, json)`, which replaces `JsonPostRequest`.
- `CustomBodyRequest(verb, body)`, which is new: it puts the encoded query on the URL and returns the caller's body object as is.

All of these classes are private, so renaming them touches nothing outside this class.

I considered a simpler alternative: a public setter that overrides the verb string on whatever method is stored. I rejected it. It would let a caller pair GET with a form body. Then `send` would call `setDoOutput(true)`, and `HttpURLConnection` silently turns a GET with output into a POST. Tying the verb to a payload kind at the point where the caller chooses it avoids that whole class of mismatch. It also keeps the existing pattern where every public verb method replaces the stored method and returns `this` for chaining.

The new public methods are `head()`, `delete()`, `put()`, `putJson(json)`, `post(body)` and `put(body)`, which overload the existing no-argument `post()` and `put()`. Existing callers write `new HttpRequest(url).get()`, `.post()` and `.postJson("[1]")`. Those keep compiling and keep their results: the echo endpoint should still answer "GET q=a+b ", "POST null q=a+b" and "POST q=a+b [1]". The verb strings passed in are exactly the literals the old `getVerb` overrides returned, and the query and body logic moves over unchanged.

DELETE and HEAD deliberately take no body. Some `HttpURLConnection` implementations refuse output for DELETE and throw when the output stream is requested. HEAD has no body by definition. So both go through the query-only class, whose `getBody()` returns null, and `send` skips the whole output block for them.

For HEAD there is one more path to think through. The default handler still runs. If the server reports a textual content type, the handler opens the input stream. For a HEAD reply that stream has nothing in it, so `responseBody` is set to the empty string, which is the same value `reset` leaves. Status, length, content type and response headers are recorded exactly as for GET, which is what a caller wants from HEAD.

The form variant keeps its current behaviour for both verbs. `getQuery()` returns "", so the request URL carries no query. The body is `url.encodeQuery()` as US-ASCII bytes, with content type `APPLICATION_X_WWW_FORM_URLENCODED`.

Here is a concrete case with a URL whose query is q=a+b:
- Today, `post()` sends POST to the bare path with the body bytes "q=a+b".
- After the change, `put()` sends PUT to the same bare path with the same body and content type.
- `putJson("[1]")` sends PUT to the path plus "?q=a+b", with content type `APPLICATION_JSON` and the three UTF-8 bytes of "[1]".
- `delete()` sends DELETE to the path plus "?q=a+b" with no body.

For `post(body)` and `put(body)`, the URL keeps the encoded query, just as the JSON variant does. The reasoning is that the payload belongs to the caller, so the URL's query has no reason to disappear. A caller who does not want a query can simply not put one on the `WebUrl`.

The body object is passed straight to `send`. `toBytes()` is therefore called once per send, and again on each repeated `execute`, because the stored method stays set. The interface comment is amended to say it is implemented by callers and may be invoked on every execute. Null checks for the new parameters follow the file's existing style, throwing `IllegalArgumentException` with the "Parameter N must not be null" message.

There is an interaction with custom headers. `send` sets `Content-Type` and `Content-Length` after copying the headers map, so a custom body's content type replaces any `Content-Type` set through `setHeader`. That already holds for form and JSON posts and now also covers PUT and custom bodies. I only need to note it.

Several comments have to change with the code so they stay true:
- The file header lists the verb methods.
- The comment in `send` says "GET and JSON post put the encoded query back on the URL, while form post leaves it off". It should now name the query-only verbs, JSON and custom bodies on one side, and form post and put on the other.
- The old Javadoc "GET: the encoded query goes on the URL" becomes a description of the query-only class as a whole.

Tests should cover each new verb against the echo endpoint:
- `put()` should answer with the PUT verb and "q=a+b" in the body, not on the URL.
- `putJson("[1]")` should show the query on the URL and "[1]" as the body.
- `delete()` should show the query and an empty body.
- `head()` should return 200 with an empty `getResponseBody()`.
- `post(body)` with a small custom `RequestBody` should show that body's bytes, and the server should see its content type even when a conflicting `Content-Type` was set with `setHeader`.
- The three existing assertions should stay untouched and still pass, which shows the refactoring did not change what GET, form POST and JSON POST send.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request at a time through HttpURLConnection and keeps the reply on the object. A
- * caller sets the URL and headers, then picks a verb with get, post or postJson, which stores a
- * RequestMethod, then calls execute. The inner RequestMethod subclasses read the outer url,
+ * caller sets the URL and headers, then picks a verb with get, head, delete, post, put, postJson
+ * or putJson, or hands post or put a caller-built RequestBody; each stores a RequestMethod, and
+ * the caller then calls execute. The inner RequestMethod subclasses read the outer url,
  * headers, timeout, redirect and SSL settings to build the connection. send clears the previous
  * response fields, writes any body, and records status, length, content type and headers. It then
  * hands the open connection to the ResponseHandler before disconnecting, and the default handler
@@ -381,7 +382,27 @@
      */
     public final HttpRequest get()
     {
-        setMethod(new GetRequest());
+        setMethod(new QueryOnlyRequest("GET"));
+        return this;
+    }
+
+    /**
+     * Like get, the encoded query goes on the URL and no body is written; the reply carries
+     * status and headers only, so responseBody ends up empty.
+     */
+    public final HttpRequest head()
+    {
+        setMethod(new QueryOnlyRequest("HEAD"));
+        return this;
+    }
+
+    /**
+     * DELETE with the encoded query on the URL and no body, since HttpURLConnection does not
+     * accept output for this verb on every platform.
+     */
+    public final HttpRequest delete()
+    {
+        setMethod(new QueryOnlyRequest("DELETE"));
         return this;
     }
 
@@ -390,7 +411,17 @@
      */
     public final HttpRequest post()
     {
-        setMethod(new FormPostRequest());
+        setMethod(new FormRequest("POST"));
+        return this;
+    }
+
+    /**
+     * Form put: like post, the URL's encoded query becomes the body and the request URL carries
+     * no query.
+     */
+    public final HttpRequest put()
+    {
+        setMethod(new FormRequest("PUT"));
         return this;
     }
 
@@ -399,7 +430,42 @@
       if (json == null) {
         throw new IllegalArgumentException("Parameter 1 must not be null");
       }
-      setMethod(new JsonPostRequest(json));
+      setMethod(new JsonRequest("POST", json));
+        return this;
+    }
+
+    public final HttpRequest putJson(@NotNull String json)
+    {
+      if (json == null) {
+        throw new IllegalArgumentException("Parameter 1 must not be null");
+      }
+      setMethod(new JsonRequest("PUT", json));
+        return this;
+    }
+
+    /**
+     * Sends a caller-built body with POST; the URL keeps the encoded query, and the body's own
+     * content type and bytes are used as they are.
+     */
+    public final HttpRequest post(@NotNull RequestBody body)
+    {
+      if (body == null) {
+        throw new IllegalArgumentException("Parameter 1 must not be null");
+      }
+      setMethod(new CustomBodyRequest("POST", body));
+        return this;
+    }
+
+    /**
+     * Sends a caller-built body with PUT; the URL keeps the encoded query, and the body's own
+     * content type and bytes are used as they are.
+     */
+    public final HttpRequest put(@NotNull RequestBody body)
+    {
+      if (body == null) {
+        throw new IllegalArgumentException("Parameter 1 must not be null");
+      }
+      setMethod(new CustomBodyRequest("PUT", body));
         return this;
     }
 
@@ -419,7 +485,9 @@
     }
 
   /**
-   * send calls toBytes once and uses the array's length for the Content-Length header.
+   * Implemented internally for form and JSON bodies, or by callers for post(RequestBody) and
+   * put(RequestBody). send calls toBytes once per execute and uses the array's length for the
+   * Content-Length header; the content type replaces any Content-Type set through setHeader.
    */
   public interface RequestBody
   {
@@ -445,10 +513,25 @@
      */
     private abstract class RequestMethod
     {
-        private RequestMethod() {}
+        private final @NotNull String verb;
+
+        private RequestMethod(@NotNull String verb)
+        {
+          if (verb == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+          }
+          this.verb = verb;
+        }
         
         @NotNull
-        protected abstract String getVerb();
+        protected final String getVerb()
+        {
+          String result = this.verb;
+          if (result == null) {
+            throw new IllegalStateException("Method must not return null");
+          }
+          return result;
+        }
         
         @NotNull
         protected abstract String getQuery();
@@ -463,8 +546,9 @@
             reset();
 
             StringBuilder urlString = new StringBuilder();
-            // The subclass decides the query: GET and JSON post put the encoded query back on the
-            // URL, while form post leaves it off because it travels in the body.
+            // The subclass decides the query: GET, HEAD, DELETE, JSON and caller-built bodies put
+            // the encoded query back on the URL, while form post and put leave it off because it
+            // travels in the body.
             urlString.append(url.toStringWithoutQuery());
             String query = getQuery();
             if (query.length() > 0) {
@@ -593,21 +677,14 @@
     }
 
     /**
-     * GET: the encoded query goes on the URL and no body is written.
-     */
-    private final class GetRequest
+     * GET, HEAD and DELETE: the encoded query goes on the URL and no body is written.
+     */
+    private final class QueryOnlyRequest
             extends HttpRequest.RequestMethod
     {
-        private GetRequest()
-        {
-            super();
-        }
-        
-        @NotNull
-        protected String getVerb()
-        {
-
-            return "GET";
+        private QueryOnlyRequest(@NotNull String verb)
+        {
+            super(verb);
         }
         
         @NotNull
@@ -627,19 +704,15 @@
         }
     }
 
-    private final class FormPostRequest
+    /**
+     * Form post or put: the URL's encoded query becomes the body and the URL carries no query.
+     */
+    private final class FormRequest
             extends HttpRequest.RequestMethod
     {
-        private FormPostRequest()
-        {
-            super();
-        }
-        
-        @NotNull
-        protected String getVerb()
-        {
-
-            return "POST";
+        private FormRequest(@NotNull String verb)
+        {
+            super(verb);
         }
         
         @NotNull
@@ -680,28 +753,21 @@
     }
 
     /**
-     * JSON post: the URL still carries the encoded query, and the JSON text is sent as UTF-8 bytes
-     * in the body.
-     */
-    private final class JsonPostRequest
+     * JSON post or put: the URL still carries the encoded query, and the JSON text is sent as
+     * UTF-8 bytes in the body.
+     */
+    private final class JsonRequest
             extends HttpRequest.RequestMethod
     {
         private final @NotNull String json;
         
-        public JsonPostRequest(@NotNull String json)
-        {
-          super();
+        public JsonRequest(@NotNull String verb, @NotNull String json)
+        {
+          super(verb);
           if (json == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
+            throw new IllegalArgumentException("Parameter 2 must not be null");
           }
           this.json = json;
-        }
-        
-        @NotNull
-        protected String getVerb()
-        {
-
-            return "POST";
         }
         
         @NotNull
@@ -741,4 +807,43 @@
             };
         }
     }
+
+    /**
+     * Caller-built body for POST or PUT: the URL keeps the encoded query, and the body object is
+     * handed to send unchanged, so its content type and bytes are used as they are.
+     */
+    private final class CustomBodyRequest
+            extends HttpRequest.RequestMethod
+    {
+        private final @NotNull HttpRequest.RequestBody body;
+
+        private CustomBodyRequest(@NotNull String verb, @NotNull HttpRequest.RequestBody body)
+        {
+          super(verb);
+          if (body == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+          }
+          this.body = body;
+        }
+
+        @NotNull
+        protected String getQuery()
+        {
+          String result = url.encodeQuery();
+          if (result == null) {
+            throw new IllegalStateException("Method must not return null");
+          }
+          return result;
+        }
+
+        @NotNull
+        protected HttpRequest.RequestBody getBody()
+        {
+          HttpRequest.RequestBody result = this.body;
+          if (result == null) {
+            throw new IllegalStateException("Method must not return null");
+          }
+          return result;
+        }
+    }
 }
